The source and repository lists show each item's reference number next to its name (for example "S15", or "S2:15" when the item comes from a second dataset), but the lookup box only searches the abbreviation or name. Someone who knows an item by its number, as most genealogy users do after years of citing "S15", cannot find it by typing that number. The lookup should also find an item when the text is its reference number, written as the list shows it, with or without the letter prefix and dataset. Name matching must keep working as it does now.

The filtering for every list type goes through getNewCursor. When the lookup text is not null and not empty, it trims it and builds a single condition: mLookupCol LIKE '%text%'. For sources mLookupCol is "strAbbrev", and for repositories, tasks and photos it is "strName". The where clause and the single argument then go into the query for the table that matches mType. Nothing else in the table is consulted.

The rows, on the other hand, show more than the name. In bindView, when mShowRefs is on and the type is not a task or a photo, the id view gets mRefPrefix followed by the refnum, with the dataset and a colon in between when the dataset is positive. So a source with dataset 0 and refnum 15 reads "S15", and one with dataset 2 and refnum 15 reads "S2:15". The user sees those numbers but has no way to search on them. Typing "S15" today becomes strAbbrev LIKE '%S15%', which finds the source only if its abbreviation happens to contain those characters. In a database with a few hundred sources, finding one by number means scrolling, or switching the sort to id and scrolling.

What I want is that text which reads as a reference number also matches that item by number, in addition to the name match. I keep the name match and join the number match to it with OR rather than replacing it. A lookup like "1850" should still find "Census 1850" by abbreviation; if a source also has refnum 1850, it shows up too. Switching to a number-only search whenever the text is all digits would silently lose name matches that work today, which is the wrong trade.

Parsing goes into a small private helper, parseRef, that reads the trimmed filter the same way the list writes it. If the text starts with mRefPrefix, compared without regard to case, the prefix is stripped and whatever remains is trimmed again, so "s 15" also works. The rest must match an optional group of digits followed by a colon, then a group of digits. I compile that once as a static Pattern in the fragment, which needs java.util.regex.Pattern and Matcher imports. The helper returns the dataset, or -1 when none was written, together with the refnum, or null when the text does not read as a reference. Integer.parseInt can still fail on a long run of digits, so a NumberFormatException also means "not a reference" and returns null.

The helper returns null at once when mShowRefs is off or mRefPrefix is empty. mRefPrefix is empty for tasks and photos, and those tables have no refnum column in their lists, so they must never get the extra condition. Keying on the prefix rather than listing the types keeps this tied to the same value bindView puts in front of the number it shows. Gating on mShowRefs is a judgement call. When references are hidden, the user sees no numbers, and a typed number that pulls in an unrelated item through a number the user cannot see would look like a filtering fault. Both values are set in onActivityCreated before the first getNewCursor call, so the helper always sees them.

For the SQL, I append the number test to the where clause as literal integers instead of new bound arguments, in the same way bindView already builds "_id=" + id1 for the event lookup. The values come straight from Integer.parseInt, so they can only be digits, and the refnum and dataset columns are probably declared integer. Literals avoid any question of text-versus-integer comparison on a bound string. They also leave fillArgs as exactly one element, and that matters for photos, whose branch copies fillArgs[0] into mSelArgs for the viewer. Photos never reach the number test anyway, but keeping the argument array unchanged means that branch needs no thought.

When no dataset is typed, the condition is refnum = N with no dataset test. "S15" then finds refnum 15 in every dataset. That is the kindest reading, because in a merged file the user may not remember which dataset a source came from, and the list shows each match with its dataset anyway. When a dataset is typed, the condition is dataset = D AND refnum = N. The whole where clause is wrapped in parentheses so that the OR cannot bind oddly if anything is ever appended after it, as the photo branch already does with " AND isPhoto != 0".

Taking the source with abbreviation "Census 1850", dataset 0, refnum 15, typing "S15" today gives where "strAbbrev LIKE ?" with argument "%S15%" and no match. With the change it gives "(strAbbrev LIKE ? OR refnum = 15)" with the same argument, and the census source appears. Typing "2:15" today gives "strAbbrev LIKE ?" with "%2:15%". Afterwards it gives "(strAbbrev LIKE ? OR (dataset = 2 AND refnum = 15))", which finds exactly the item shown as "S2:15".

The edge cases mostly fall out of the pattern. "Smith" in the source list begins with the prefix letter, loses it, leaves "mith", fails the pattern, and keeps only the name condition, as today. A bare "S" leaves an empty string, which the pattern does not match. Text made only of spaces passes the existing empty check before the trim, becomes "%%" as the comment there says, and then yields an empty string for parseRef, so nothing changes for it. Something like "15:" or "S2:" fails the pattern because both digit runs it requires are not present. A dataset of 0 written as "0:15" matches dataset 0, which is harmless even though the list never prints it that way.

Sorting is unaffected. The order-by clause is chosen from mSortBy separately from the where clause, and the sort dialog re-runs the filter with mLookupStr, which goes back through the same getNewCursor. The count in the title is computed only from the initial cursor with mLookupStr, which is empty at that point, so it is unaffected as well.

Some comments now need updating. The field comment on mLookupCol calls it the column to check against, which is no longer the whole truth for sources and repositories, so it should say the number is checked too. The javadoc on mRefPrefix says tasks and photos never show a reference number; I extend it to say they never look one up either, since the empty prefix is now what switches the lookup off. The refNum formatting in bindView gets a short note that parseRef reads that same form back, so anyone who changes the display format knows the lookup has to follow.

A test should pin down parseRef directly and the queries it leads to. "15", "S15", "s 15" and "S2:15" should give (-1, 15), (-1, 15), (-1, 15) and (2, 15). "Smith", "S", "", "2:", and a twenty-digit number should all give null. With mShowRefs off, or for a task or photo list, every input should give null. A list test against a small database should show that "S15" now finds refnum 15 in the source list. It should also show that a name lookup still returns the same rows as before, and that the photo list's query and argument are unchanged for a numeric lookup.

@@ -36,6 +36,8 @@
 import com.solreza.gedstar.utility.Utility;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This activity shows a filterable list of database items of some sort.
@@ -72,14 +74,18 @@
 		private final static String[] tskCols = {"_id", "strName", "idindPerson", "idevtEvent",
 			"idsrcSource", "idrepRepos"};
 
+		// a reference number as the list shows it, after any prefix: an optional dataset and
+		// colon, then the refnum
+		private final static Pattern refPattern = Pattern.compile("(?:(\\d+):)?(\\d+)");
+
 		private boolean		mShowRefs;				// true if we're to show reference numbers
 		private ItemAdapter mAdapter;
 		private ItemType	mType;					// the type of items we'll list
 		private String		mLookupStr = "";		// the string to lookup
-		private String		mLookupCol = "";		// the column in the table to check against
+		private String		mLookupCol = "";		// the text column to check against (refnum too, for references)
 		private EditText	mEdit;					// the UI for the filter text
 		/**
-		 * Empty for tasks and photos, which never show a reference number.
+		 * Empty for tasks and photos, which never show a reference number nor look one up.
 		 */
 		private String		mRefPrefix;				// the 1-letter item type key
 		private String		mQuery = "";			// the query we use for the photo list
@@ -397,6 +403,18 @@
 				filterStr = filterStr.trim();
 				where = mLookupCol + " LIKE ?";
 				fillArgs = new String[]{"%" + filterStr + "%"};
+
+				// text that reads as a reference number also matches that item by number; the
+				// values are parsed integers, so they go into the clause directly and fillArgs
+				// keeps its single argument
+				int[] ref = parseRef(filterStr);
+				if (ref != null)
+				{
+					if (ref[0] < 0)
+						where = "(" + where + " OR refnum = " + ref[1] + ")";
+					else
+						where = "(" + where + " OR (dataset = " + ref[0] + " AND refnum = " + ref[1] + "))";
+				}
 			}
 
 			switch (mType)
@@ -431,6 +449,39 @@
 			}
 
 			return curs;
+		}
+
+		/**
+		 * read a filter string as a reference number, the way the list shows one: an optional
+		 * type prefix, an optional dataset followed by a colon, then the refnum
+		 * @param inFilter - the trimmed filter string
+		 * @return the dataset (-1 if none given) and the refnum, or null if the filter is not a
+		 * reference number or this list does not show them
+		 */
+		private int[] parseRef(String inFilter)
+		{
+			if (!mShowRefs  ||  mRefPrefix.equals(""))
+				return null;
+
+			String str = inFilter;
+			if (str.regionMatches(true, 0, mRefPrefix, 0, mRefPrefix.length()))
+				str = str.substring(mRefPrefix.length()).trim();
+
+			Matcher m = refPattern.matcher(str);
+			if (!m.matches())
+				return null;
+
+			try
+			{
+				int dataset = (m.group(1) != null) ? Integer.parseInt(m.group(1)) : -1;
+				int refnum = Integer.parseInt(m.group(2));
+				return new int[]{dataset, refnum};
+			}
+			catch (NumberFormatException e)
+			{
+				// too many digits to be a reference number
+				return null;
+			}
 		}
 
 		/**
@@ -746,7 +797,8 @@
 					// add the prefix, including dataset if non-zero
 					int dataset = curs.getInt(3);
 					// A positive dataset goes between the prefix and refnum, so dataset 2, refnum
-					// 15 with prefix S shows "S2:15"; otherwise "S15".
+					// 15 with prefix S shows "S2:15"; otherwise "S15". parseRef reads this same
+					// form back from the lookup text.
 					if (dataset > 0)
 						refNum = String.format(Locale.US, "%s%d:%d", mRefPrefix, dataset, curs.getInt(2));
 					else
